Dialogs built on the bottom-sheet base class cannot say how their sheet should open. The base returns the library's dialog as it is, so tall content opens at the default collapsed height with its lower part off screen, and each dialog that wants otherwise has to configure the sheet itself. A subclass should be able to declare that its sheet opens fully expanded and is dismissed by a downward swipe without stopping halfway. It should also be able to declare its own collapsed height in pixels. Dialogs that declare neither must behave as they do today.

At present `onCreateDialog` calls the superclass, stores the result in `dialog` and returns it untouched. The header comment says the same, namely that the method adds nothing to the superclass dialog. Everything about the sheet's opening position is therefore left to the defaults of the Material library and the theme. A subclass with a long form or list has to override `onCreateDialog`, get at the sheet's behavior and set its state by hand. That is configuration which a bottom-sheet base class should offer once.

I want two declarations that a subclass can override. `openExpanded` is a Boolean that defaults to false, and `collapsedHeightPx` is a nullable Int that defaults to null. Two values are enough, because a sheet either opens in full or opens at some collapsed height. I prefer overridable properties to constructor parameters because the Android framework recreates fragments through their no-argument constructor, and because `BaseChargeBottomSheetDialog` extends this class with an empty argument list. Open properties with defaults leave that call as it is.

The null default matters. `BottomSheetBehavior` has an automatic peek height constant that I could use as the default, but assigning it would overwrite a peek height that the app's theme may set. With null I assign nothing, so the theme or library value stands. For the same reason I read `dialog.behavior` only when an option asks for it. With both defaults in place, the new code evaluates two properties and returns the same dialog without touching its behavior.

The place to apply the options is `onCreateDialog`, since the dialog exists there and has not been shown yet. The behavior accepts a state before its first layout and uses it when the sheet is laid out, so the sheet opens expanded instead of opening collapsed and then jumping. Doing this in `onCreateView` would mix sheet setup with the ViewModel and binding work. The superclass method is declared to return `Dialog`, so I check for `BottomSheetDialog` before I use its behavior.

Expanding alone is not sufficient. Without `skipCollapsed`, a swipe down from the expanded position can settle at the collapsed height, which is the half-open position that such a dialog wants to avoid. So `openExpanded` sets both `skipCollapsed` and `STATE_EXPANDED`. The library honours `skipCollapsed` only while the sheet is hideable, so a dialog that is not cancelable still cannot be swiped away. If a subclass sets both options, the sheet opens expanded, and I state that precedence in the comment on `collapsedHeightPx`.

Take a window 2000 pixels high and content 1500 pixels high. Today the sheet opens at whatever collapsed height the theme or library gives. With `collapsedHeightPx` returning 600, it opens with 600 pixels visible and can still be dragged up to 1500. With `openExpanded` returning true, all 1500 pixels are visible at once and the top of the sheet lies 500 pixels below the top of the window. Content shorter than the collapsed height looks the same in every case.

Timing is the trap for subclass authors. `onCreateDialog` runs before `onCreateView`, and the header comment says that `viewModel` is assigned in `onCreateView`. An override that reads `viewModel` would therefore fail on the uninitialised `lateinit` property. An override that computes pixels from `resources` in an initialiser would run before the fragment is attached, so it has to be a getter. Both points belong in the property comments, and the header sentence about `onCreateDialog` has to change because it becomes false.

A test should launch three small subclasses. The one without overrides should keep the default peek height and open collapsed. The one with a height of 600 should report `peekHeight` 600, and the expanded one should report `STATE_EXPANDED` with `skipCollapsed` true. It still has to be checked that no existing subclass already declares a member with either new name, since that would clash at compile time. After a rotation the behavior's saved state probably takes precedence over the declared one, which seems right to me.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet dialog fragment base that builds its ViewModel from the subclass's generic
  * arguments and inflates its view through a FragmentBindingDelegate. The ViewModel is assigned in
- * onCreateView, so it cannot be used before the view is created. onCreateDialog adds nothing to
- * the superclass dialog.
+ * onCreateView, so it cannot be used before the view is created. onCreateDialog applies the sheet
+ * options that a subclass declares through openExpanded and collapsedHeightPx. With the defaults
+ * it adds nothing to the superclass dialog.
  */
 package emmo.charge.base
 
@@ -19,6 +20,8 @@
 
 import com.dylanc.viewbinding.base.FragmentBinding
 import com.dylanc.viewbinding.base.FragmentBindingDelegate
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 import java.lang.reflect.ParameterizedType
@@ -28,6 +31,25 @@
  */
 abstract class BaseBindingBottomSheetDialog<VB : ViewBinding, VM : ViewModel> : BottomSheetDialogFragment(), FragmentBinding<VB> {
     protected lateinit var viewModel: VM
+
+    /**
+     * Whether the sheet opens fully expanded. A downward swipe then dismisses it instead of
+     * stopping at the collapsed height, as long as the dialog is cancelable.
+     *
+     * Read in onCreateDialog, before [viewModel] is assigned, so an override must not use it.
+     */
+    protected open val openExpanded: Boolean
+        get() = false
+
+    /**
+     * Height in pixels of the collapsed sheet, or null to keep the theme or library default.
+     * When [openExpanded] is true the sheet still opens expanded.
+     *
+     * Read in onCreateDialog like [openExpanded]. Override it with a getter if it needs
+     * resources, because the fragment is not attached while it is being constructed.
+     */
+    protected open val collapsedHeightPx: Int?
+        get() = null
 
     /**
      * holder the ViewBinding delegate class.
@@ -43,7 +65,21 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog =  super.onCreateDialog(savedInstanceState)
+        if (dialog is BottomSheetDialog) {
+            applySheetOptions(dialog)
+        }
         return dialog
+    }
+
+    /**
+     * apply the options declared by the subclass, the behavior is left untouched without any
+     */
+    private fun applySheetOptions(dialog: BottomSheetDialog) {
+        collapsedHeightPx?.let { dialog.behavior.peekHeight = it }
+        if (openExpanded) {
+            dialog.behavior.skipCollapsed = true
+            dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
